The partner-candidate check for picture names only covers an A picture wrapping forward past midnight and a B picture in the middle of the day. Nothing checks a B picture whose backward search crosses midnight, or an A picture whose forward search carries into a new minute and hour. Those boundaries are where a pairing bug would hide, so they need their own assertions.

The current test for `Ipano3Api.getAllImgUrl` has two assertions. The first takes "2020_235959A.JPG" and expects the name itself, the same-second B picture, then the B pictures at 000000 and 000001, so it covers the forward wrap at midnight. The second takes "2020_120000B.JPG" and expects 120000B, 120000A, 115959A and 115958A. That case borrows across a minute and an hour, but it never goes below 000000. The backward direction, which is what a B picture uses, is therefore never tested at the midnight edge. `timeprocessCarriesAndWraps` does check that "000000" shifted by -2 gives "235958". I expect `getAllImgUrl` probably builds its list from that helper, but nothing ties the helper's wrap to the URL list, so a change inside `getAllImgUrl`, such as clamping at zero or sorting the candidates, would not be caught.

I want one more test method so the existing assertions stay exactly as they are. It adds three boundary cases. "2020_000000B.JPG" should give 000000B, 000000A, 235959A, 235958A, which is the full backward wrap. "2020_000001B.JPG" should give 000001B, 000001A, 000000A, 235959A, where the wrap happens between the second and third offsets, so the order of the list matters as well as its contents. "2020_125959A.JPG" should give 125959A, 125959B, 130000B, 130001B, which is a forward carry through seconds and minutes into the hour without a day wrap. It matches the "125959" plus 2 equals "130001" case already in the `timeprocess` test.

Writing `p + "…"` four times per assertion as the existing test does would make the new cases hard to read. I'll add a small private helper that takes bare file names and returns them prefixed with `Ipano3Api.PIC_URL_PREFIX` in the same order. That needs `java.util.ArrayList` and `java.util.List` among the imports, placed alphabetically next to the existing `java.util` ones. I could rewrite the old test to use the helper too, but that touches checks that already work. I'll leave them alone and use the helper only in the new method.

The expected lists come straight from the pattern the existing assertions establish. The picture itself comes first, then the same-second partner with the other letter, then partners at +1 and +2 seconds for A or -1 and -2 seconds for B. The year prefix "2020_" and the ".JPG" suffix pass through unchanged. `assertEquals` on lists compares element by element, so a list that is correct but in the wrong order fails, which is what I want.

Nothing outside the test class changes. The helper is private and the new method only reads the public `PIC_URL_PREFIX` and `getAllImgUrl`, both of which the file already uses. No static state is involved, unlike the sensor test, so the new method cannot interfere with the others.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void allImgUrlCrossesBoundariesInBothDirections() {
+        // A B picture at midnight searches backward into the previous day.
+        assertEquals(candidates("2020_000000B.JPG", "2020_000000A.JPG", "2020_235959A.JPG", "2020_235958A.JPG"),
+                Ipano3Api.getAllImgUrl("2020_000000B.JPG"));
+        // One second later, the wrap falls between the second and third candidates.
+        assertEquals(candidates("2020_000001B.JPG", "2020_000001A.JPG", "2020_000000A.JPG", "2020_235959A.JPG"),
+                Ipano3Api.getAllImgUrl("2020_000001B.JPG"));
+        // An A picture at the end of an hour carries forward into the next hour.
+        assertEquals(candidates("2020_125959A.JPG", "2020_125959B.JPG", "2020_130000B.JPG", "2020_130001B.JPG"),
+                Ipano3Api.getAllImgUrl("2020_125959A.JPG"));
+    }
+
+    private static List<String> candidates(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(Ipano3Api.PIC_URL_PREFIX + name);
+        }
+        return urls;
+    }
+
+    @Test
     public void sha1IsLowercaseHex() {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHA1Helper.encryptToSHA("abc"));
     }
